Building a common material from an image on the filesystem is slower than it needs to be, because all the encoded data passes through a Java stream on its way to the decoder. Make loading large image files cheaper, with the same bitmap and failure behaviour as today.

When isAsset is false, the code opens a FileInputStream and hands it to BitmapFactory.decodeStream. The decoder is native, so with a plain file stream it has to call back into Java for each chunk, have the bytes copied into a Java array and then copy them again to its own side. That work grows with the size of the file and adds nothing, since the data already sits behind an ordinary file descriptor that native code can read directly. The asset branch is a different matter: the platform probably recognises its own asset streams and reads them natively, so I leave it alone.

I want to keep opening the file with FileInputStream but give its descriptor to BitmapFactory.decodeFileDescriptor. The shorter route would be BitmapFactory.decodeFile, but that method catches a failed open itself and only logs it, so the catch block here would no longer print the stack trace. Scaling images down while decoding would save more, but it would change the texture, and I don't know how large each caller needs it. A small private method that declares IOException keeps the descriptor handling in one place and lets the existing catch do its job.

Take a 5 MB JPEG and assume a 16 KB transfer buffer: today that is roughly 320 trips between native code and Java. With the descriptor the file contents make none, and the resulting bitmap should be the same, as neither call passes any options. For a path that does not exist, the FileInputStream constructor throws FileNotFoundException both before and after; it is printed and bitmap stays null. A text file opens fine and decodes to null either way.

The descriptor must stay open until decoding ends, so the decode belongs inside the try-with-resources block, which also closes it if something throws. The scene background calls generateCommonMaterial without a flag, so it probably takes the asset branch and sees no difference. A test should load one image file through both decode calls and compare size and pixels, then check that a missing file and an undecodable one still throw nothing to the caller.

@@ -74,9 +74,7 @@
                     bitmap = BitmapFactory.decodeStream(inputStream);
                 }
             } else {
-                try (InputStream inputStream = new FileInputStream(path)) {
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                }
+                bitmap = decodeImageFile(path);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -92,6 +90,18 @@
         common.setTexture("SGTexture", texture);
 
         return common;
+    }
+
+    /**
+     * Decodes through the file descriptor, so the native decoder reads the file directly instead
+     * of pulling every chunk through a Java stream. A file that cannot be opened throws, and data
+     * that cannot be decoded gives null.
+     */
+    private static Bitmap decodeImageFile(String path) throws IOException {
+        // The descriptor has to stay open until decoding has finished.
+        try (FileInputStream inputStream = new FileInputStream(path)) {
+            return BitmapFactory.decodeFileDescriptor(inputStream.getFD());
+        }
     }
 
     /**
